The exam countdown cannot be trusted. It takes one second off per timer tick, so time the phone spends asleep is probably not charged, and a screen rebuilt mid-exam starts again with the full time. Real elapsed time should count. A rebuilt screen should carry on with the same remaining time, answers and question, without the start prompt. Show the remaining time from the start, remind candidates once at five minutes and once at one minute, and turn it red for the last minute. However many submissions overlap, only one result screen and one retry prompt may appear.

The countdown is a plain counter. initExamMode sets left_time to total_time, and an Observable.interval subscription subtracts one each time it fires. The number therefore measures how many ticks were delivered, not how much time went by. The two agree while the phone is awake, but for an exam they have to agree always.

The obvious way for them to part is sleep. The interval is scheduled on an executor whose clock stands still while an Android device is in deep sleep, so no ticks arrive and none are made up. Take a 3600 second exam where the candidate works for 100 seconds and the phone then sleeps for 600. Under the present lines left_time is still about 3500 on waking. It should be 2900, so locking the phone hands out ten free minutes.

The second gap is a rebuilt screen. Each run of initExamMode assigns total_time again, so a rotation or any other recreation of the activity restores the full time. The same pass of initView also reloads the list from QuestionConstants and opens the type 1 start dialog again. Whether the manifest rules out some of these recreations still has to be checked, but the fragment should not depend on that.

I want a fixed deadline instead of a counter. SystemClock.elapsedRealtime includes sleep and does not move when the user changes the date, which rules out the wall clock as a base. With the deadline stored once, the remaining time is a subtraction that can be done at any moment, and a late or missed tick only delays the label. The tick stays at one second, but it now just asks for a fresh reading.

The deadline has to live somewhere that outlasts the view. Saved instance state is the usual candidate, but MMTOneQuestionActivity returns a new MMTOneQuestionFragment, so after a recreation the working fragment may not be the one that saved the state. The question view model is already obtained through ViewModelProvider with mActivity, so a small second view model, MMTExamClock, obtained the same way, reaches whichever fragment instance runs next. It does not survive process death, but the in-memory questions probably do not either, and charging an old deadline against an empty paper would be worse than starting over.

initView reads isStarted before the clock is started and uses it to tell a continued sitting from a new one. When continuing, it keeps the list already in the view model, takes the position from currentPosition and skips the start dialog. It also sets previous and next back to false before bindData runs. LiveData hands its last value to every new observer, so an old true from the last page turn would probably push the candidate one question away from where they were.

Rounding matters at both ends. leftSeconds rounds a started second up, so a 3600 second exam reads 3600 at the start and 3599 on a first tick that arrives a few milliseconds after one second. One remaining millisecond still reads 1, and only at or past the deadline does it return 0. Nothing goes negative, and the hand-in still happens at left_time <= 0. A rebuilt screen's ticks need not line up with the deadline, so the paper may go in up to a second late, which I accept.

tv_total_time currently formats left_time, which works only because the two numbers are equal at that point. On a continued sitting they differ, so the label has to use total_time directly; 5400 seconds still reads 90 minutes. I also fill the remaining-time label immediately, where the present code leaves it alone until the first tick.

Reminders need a crossing test, not an equality test, because a reading can jump. needRemind compares the new reading with the previous one it was given and answers true when 300 or 60 lies between them. Going from 301 to 300 reminds, and 299 after that does not. A jump from 310 to 50 crosses both limits but yields one message, and its text carries the actual remaining time, so it is not stale. An exam of exactly 300 seconds gives no five-minute message on opening, since it never had more than that.

I ask for a reminder only while the fragment is resumed. If the candidate is in another app when the limit passes, the stored reading stays where it was, and the check in onResume notices the crossing as soon as they return. A toast is easy to miss, so the label also turns red from 60 seconds down. The time only ever falls, so there is no colour to put back.

Both the tick and onResume go through checkExamTime, which could hand in twice without care. The method returns at once when timerDisposable is missing or disposed, and time-out disposes it before calling commitPaper. After a failed time-out submission, leaving and returning therefore does not send another one behind the retry dialog. The isPause flag has no meaning against a fixed deadline; it is private and starts as false, so I drop it along with the branch that reads it.

Submissions can overlap as well: a manual one may still be on its way when time runs out, or a confirm dialog may be accepted after the automatic one. Today each success posts commit_mmt_success and opens the result screen. I considered refusing a second commitPaper while one is pending, but that relies on the presenter always reporting back. A lost answer would then block the paper for good, which is worse than a duplicate request.

So the guard sits on the result. handIn returns true only for the first success, a later one is ignored, and commitPaper does nothing once the paper is in. The clock stops at that point too, so a last tick cannot submit again. A failure arriving after success is ignored, and isRetryShowing keeps two failures from stacking two dialogs. It clears on either answer; the false argument to showDialog probably makes the dialog non-cancelable, which should be confirmed because the flag depends on an answer. A failed manual submission with time left still shows nothing.

MMTExamClock takes the current time as a parameter, so its tests need no device. They should pin down that start(3600, 1000000) followed by leftSeconds(1700000) gives 2900, that a second start leaves the deadline alone, and that readings one millisecond before and exactly at the deadline give 1 and 0. They should also cover the 301 to 300 crossing, the double crossing and the second handIn. On a device I would rotate in the middle of a paper and check the page, the answers, the time and the missing start dialog.

@@ -3,14 +3,20 @@
  * shared through an activity-scoped MMTQuestionViewModel. Previous and next clicks go to the
  * presenter, which calls back previousQuestion or nextQuestion; these post to the view model, and
  * its observers call gotoPage. The pager's onPageSelected writes currentPosition back, which
- * refreshes the bottom progress bar. A one-second countdown hands in the paper when time runs out;
+ * refreshes the bottom progress bar. The remaining time is read once a second from MMTExamClock,
+ * an activity-scoped clock with a fixed deadline, so sleep counts and a rebuilt screen carries on
+ * with the same sitting. The candidate is reminded when time gets short, and the paper is handed in
+ * when it runs out;
  * the submit button, the back key and the answer-card event all go through dialogs or presenter
  * checks before acting.
  */
 package com.lorlezo.module_tiku_online.fragment.man_machine_test
 
+import android.graphics.Color
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -69,9 +75,25 @@
         // The stored font scale defaults to 1f and is published through the shared change value
         // below.
         val fontSize = SharedPreferencesUtil.getInstance().getValue("fontSize", 1f) as Float
+        // Scoped to the activity like viewModel, so the deadline outlives this fragment's view and
+        // reaches whichever fragment instance the rebuilt activity works with.
+        examClock = ViewModelProvider(mActivity).get(MMTExamClock::class.java)
+        // Read before initExamMode starts the clock: a clock that already runs means the screen was
+        // rebuilt in the middle of an exam.
+        val isContinued = examClock.isStarted
         viewModel?.run {
+            if(isContinued){
+                // The list in the view model holds the answers given so far, so it is kept, and the
+                // candidate returns to the question that was open.
+                position = currentPosition.value ?: position
+                // LiveData delivers its last value to new observers; an old true would turn the
+                // page once more.
+                previous.value = false
+                next.value = false
+            }else{
+                list = QuestionConstants.getQuestionList()
+            }
             bindData(this)
-            list = QuestionConstants.getQuestionList()
             tv_total_count.text = "总题数：${list.size}题"
             progress_position.max = list.size
             change.value = fontSize
@@ -86,8 +108,11 @@
             }
             addListener()
         }
-        // Type 1 opens the start dialog; its cancel action (退出) finishes the activity.
-        showMMTDialog(1, "")
+        // Type 1 opens the start dialog; its cancel action (退出) finishes the activity. An exam that
+        // is already under way is not started a second time.
+        if(!isContinued){
+            showMMTDialog(1, "")
+        }
         progress_position.run {
             progressBackgroundColor = SkinManager.get().getColor(R.color.white_ffffff)
             progressColor = SkinManager.get().getColor(R.color.color_b1cfff)
@@ -221,12 +246,17 @@
         showMMTDialog(6, "")
     }
     /**
-     * Seconds remaining; commitPaperFailed reads it to tell a timed-out submission from a manual
-     * one.
+     * Seconds remaining at the last reading of the exam clock, never below 0; commitPaperFailed
+     * reads it to tell a timed-out submission from a manual one.
      */
     var left_time = 0L
 
     override fun commitPaperSuccess(score:String){
+        // A manual submission and the one sent at time-out can both succeed; only the first opens
+        // the result screen.
+        if(!examClock.handIn()) return
+        // The paper is in, so a last tick must not submit it again.
+        timerDisposable?.dispose()
         ToastUtils.showShort("交卷成功")
         // Other subscribers learn of the submission through this plain string event before the
         // result screen opens.
@@ -245,14 +275,19 @@
     }
 
     override fun commitPaperFailed(){
+        // When submissions overlap, a failure no longer matters once another one has succeeded, and
+        // two failures share one dialog.
+        if(examClock.isHandedIn || isRetryShowing) return
         // The retry-or-give-up dialog appears only when time has run out. A failed manual
         // submission shows nothing here, and the exam continues.
         if(left_time<=0) {
+            isRetryShowing = true
             val tips = "网络异常无法交卷，请检查网络设置"
             val confirm = "重新交卷"
             val cancel = "放弃本次成绩"
             DialogHelper.showDialog(mActivity, tips, cancel, confirm,
                 false) { isYes ->
+                    isRetryShowing = false
                     if(isYes){
                         commitPaper()
                     }else {
@@ -267,35 +302,56 @@
     }
 
     private fun initExamMode(vm: MMTQuestionViewModel) {
-            left_time = total_time
-            // Whole minutes by integer division, e.g. 5400 seconds gives 90.
-            tv_total_time.text = "考试总时长：${(left_time/60).toInt()}分钟"
+            // Whole minutes by integer division, e.g. 5400 seconds gives 90. This is the length of
+            // the whole exam, also when the sitting is continued with less time left.
+            tv_total_time.text = "考试总时长：${(total_time/60).toInt()}分钟"
+            // Has no effect on a clock that already runs, so a rebuilt screen keeps its deadline.
+            val now = SystemClock.elapsedRealtime()
+            examClock.start(total_time, now)
+            left_time = examClock.leftSeconds(now)
+            // Shows the remaining time at once instead of after the first tick.
+            refreshExamTime()
             // Ticks on an io thread but is observed on the main thread, so the labels and
-            // commitPaper run on the UI thread.
+            // commitPaper run on the UI thread. A tick only asks for a new reading; a late or
+            // missing one does not change the time left.
             timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // While isPause is true the clock does not count down, but the time-out check
-                    // below still runs each tick.
-                    if(!isPause){
-                        left_time--
-                        refreshExamTime()
-                    }
-                    if (left_time <= 0){
-                        // The timer is disposed before submitting, so a later tick cannot submit
-                        // the paper a second time.
-                        timerDisposable?.dispose()
-                        commitPaper()
-                    }
+                    checkExamTime()
                 }, {
                 })
             addDispose(timerDisposable!!)
     }
     /**
+     * Reads the exam clock, shows the time left and acts on it: hands in the paper when time has
+     * run out, or reminds the candidate when it gets short. Called on every tick and on resume.
+     */
+    private fun checkExamTime() {
+        // No timer yet, or already stopped by time-out or hand-in: nothing is left to check. This
+        // also keeps a resume after time-out from submitting behind the retry dialog.
+        if (timerDisposable?.isDisposed != false) return
+        left_time = examClock.leftSeconds(SystemClock.elapsedRealtime())
+        refreshExamTime()
+        if (left_time <= 0){
+            // The timer is disposed before submitting, so a later tick cannot submit the paper a
+            // second time.
+            timerDisposable?.dispose()
+            commitPaper()
+            return
+        }
+        // In the background the clock is not asked, so a limit passed there is still reported when
+        // the candidate comes back.
+        if (isResumed && examClock.needRemind(left_time)){
+            ToastUtils.showShort("考试即将结束，剩余：${DateHelper.secMinuteToTime(""+left_time)}")
+        }
+    }
+    /**
      * 交卷
      */
     private fun commitPaper(){
+        // A confirm dialog can still be open when the paper has already gone in at time-out.
+        if(examClock.isHandedIn) return
         mPresenter.commitSheetExamAnswer(app_id, app_type, user_id, sheet_id,
             sheet_type_id, viewModel?.list ?: arrayListOf())
     }
@@ -304,10 +360,17 @@
      */
     private fun refreshExamTime() {
         tv_remain_time.text = "剩余：${DateHelper.secMinuteToTime(""+left_time)}"
+        // The time only falls, so the colour never has to be put back.
+        if (left_time <= MMTExamClock.LAST_REMIND_TIME){
+            tv_remain_time.setTextColor(Color.RED)
+        }
     }
     var isFirstInitBackEvent = true
     override fun onResume() {
         super.onResume()
+        // The phone may have slept since the last tick, so the time is brought up to date before
+        // the candidate goes on.
+        checkExamTime()
         if(!isFirstInitBackEvent){
             registerBackBtnEvent()
         }
@@ -354,7 +417,9 @@
     private var selectIndex = -1
 
     var user_id = ""
-    private var isPause = false
+    private lateinit var examClock: MMTExamClock
+    // True while the retry-or-give-up dialog waits for an answer.
+    private var isRetryShowing = false
     private var mAdapter: MMTQuestionFragmentAdapter? = null
 
     override fun onEventResume() {
@@ -364,3 +429,78 @@
             viewModel?.currentPosition?.value?:0, selectIndex)
     }
 }
+
+/**
+ * The clock of one exam sitting. It stores the moment the exam ends instead of counting ticks, so
+ * the time left is right however rarely it is read. As an activity-scoped view model it outlives a
+ * rebuilt screen; it has to be public for ViewModelProvider to create it.
+ *
+ * Every now parameter is in milliseconds and comes from SystemClock.elapsedRealtime, which includes
+ * sleep and does not follow changes of the system date.
+ */
+class MMTExamClock : ViewModel() {
+
+    companion object {
+        /**
+         * The last reminder, in seconds before the end; from here on the time is shown in red.
+         */
+        const val LAST_REMIND_TIME = 60L
+        // All reminders, in seconds before the end.
+        private val REMIND_TIMES = longArrayOf(LAST_REMIND_TIME, 300L)
+    }
+
+    /**
+     * True from the first call of start on.
+     */
+    var isStarted = false
+        private set
+
+    /**
+     * True once a submission of this sitting has succeeded.
+     */
+    var isHandedIn = false
+        private set
+
+    private var deadline = 0L
+    // The seconds left when needRemind was last asked.
+    private var lastRemindCheck = 0L
+
+    /**
+     * Fixes the end of the exam. Later calls do nothing, so the sitting cannot gain time.
+     */
+    fun start(totalSeconds: Long, now: Long) {
+        if (isStarted) return
+        isStarted = true
+        deadline = now + totalSeconds * 1000
+        lastRemindCheck = totalSeconds
+    }
+
+    /**
+     * Seconds left, with a started second counted as a whole one: 1 millisecond gives 1, and 0
+     * means that the deadline has been reached.
+     */
+    fun leftSeconds(now: Long): Long {
+        val leftMillis = deadline - now
+        return if (leftMillis <= 0) 0L else (leftMillis + 999) / 1000
+    }
+
+    /**
+     * Whether a reminder time was reached since the last call. Readings can jump after sleep, so
+     * this looks for a limit that was passed rather than an exact match; passing two limits at once
+     * still gives a single reminder.
+     */
+    fun needRemind(leftSeconds: Long): Boolean {
+        val previous = lastRemindCheck
+        lastRemindCheck = leftSeconds
+        return REMIND_TIMES.any { leftSeconds <= it && it < previous }
+    }
+
+    /**
+     * Marks the paper as handed in. Returns true only for the first call.
+     */
+    fun handIn(): Boolean {
+        if (isHandedIn) return false
+        isHandedIn = true
+        return true
+    }
+}
